The filter screen can only size a texture or light overlay in two ways: fitted inside the picture keeping its shape, which can leave bands of the picture uncovered, or stretched over the whole picture, which distorts it whenever the drawable's shape differs from the picture's. Neither suits square or portrait photos with landscape textures.

I want a third choice: the drawable covers the whole picture, keeps its shape, is centred, and whatever sticks out is cut off. Existing callers that pass the fit/stretch flag must keep working exactly as they do today.

Today `render` takes a boolean `scaleFit` and passes it to the private `draw` helper for both the texture and the overlay. In `draw`, a true value gives the matrix from `MatrixUtils.createFitMatrix(layer, width, height)`. A false value gives a plain `setScale` that maps the layer's width to `width` and its height to `height` independently. So there are only two behaviours, and a boolean cannot express a third.

The gap is real for any picture whose aspect ratio differs from the drawable's. Fitting probably letterboxes the layer, so part of the picture gets no texture or light leak. Stretching covers everything but squashes the grain or the light shape. A centre-crop "fill" is what photo editors usually offer for textures: scale uniformly by the larger of the two ratios so both sides are covered, then centre it.

I could add a second boolean next to `scaleFit`, but two booleans give four combinations and one of them means nothing. A small public enum, `ScaleMode` with `FIT`, `STRETCH` and `FILL`, says exactly what is meant. It also leaves room for later modes without another signature change. I put it inside `EffectRenderer` so the fragment can reach it as `EffectRenderer.ScaleMode`.

Callers must keep compiling. `EffectFragment` calls `render` with the boolean today. So I keep the boolean signature as a thin overload that maps `true` to `FIT` and `false` to `STRETCH` and delegates to the new enum version. The two overloads differ in the type at the same position, boolean versus an enum, so overload resolution is unambiguous. The old call gets exactly today's result. The main javadoc now describes `scaleMode`. Its old sentence about `scaleFit` moves to the overload's own comment, so no comment becomes false.

In `draw`, the parameter becomes `ScaleMode scaleMode`. The branch for `FIT` still uses `createFitMatrix`, and the final else still does the independent stretch. The new `FILL` branch computes `scale = max(width / layerWidth, height / layerHeight)`, calls `setScale(scale, scale)`, and then calls `postTranslate` by half the overflow on each axis. The overflow is `(width - layerWidth * scale) / 2` and `(height - layerHeight * scale) / 2`. On the axis that fits exactly the offset is zero, and on the other it is negative. The `Canvas` wraps `dst`, which holds the picture at `imageWidth` by `imageHeight`, so the overflow is clipped by the bitmap bounds. No explicit clip is needed.

Take a 1000×500 texture over an 800×800 picture. With the boolean false, the stretch scales by 0.8 horizontally and 1.6 vertically, which distorts it. With `FIT` the result is whatever `createFitMatrix` gives, probably a uniform 0.8 that leaves an 800×400 band. With `FILL` the scale is max(0.8, 1.6) = 1.6, so the texture becomes 1600×800 and is translated by (800 − 1600) / 2 = −400 on x and 0 on y. The centre 800×800 of it covers the picture. If the texture already matches the picture's ratio, say 400×400 into 800×800, both ratios are 2, the offsets are 0, and `FILL` gives the same result as the stretch.

Edge cases: the selection logic for the texture and overlay is untouched, including `overlayMode % overlayCount` and the `isAdded`/`processing` early return. Only how the chosen layer is sized changes. A null `scaleMode` falls into the final else and stretches, the same as passing false today. I do not add a guard for it, and nothing in the file relies on it being non-null. The decoded layer is still recycled after drawing in every branch, because the mode only affects the matrix.

A test should pin down that the boolean overload produces the same pixels as before for both values. It should also check that `FILL` with a 2:1 layer on a square target leaves no uncovered pixels, with the centre of the layer landing on the centre of the picture. Finally, a layer with the same ratio as the picture should give identical output under `FILL` and `STRETCH`. Wiring a user-facing choice into the fragment is a separate step; this change only makes the mode available.

@@ -16,17 +16,28 @@
 public class EffectRenderer {
 
     /**
+     * How a texture or overlay drawable is sized to the picture.
+     */
+    public enum ScaleMode {
+        /** Fits inside the picture keeping its shape; parts of the picture may stay uncovered. */
+        FIT,
+        /** Stretched over the whole picture, ignoring its shape. */
+        STRETCH,
+        /** Covers the whole picture keeping its shape, centred; whatever sticks out is cut off. */
+        FILL
+    }
+
+    /**
      * Draws into dst, which already holds the picture (imageWidth by imageHeight): first the
      * texture textureDrawableId with texturePaint (its blend mode and alpha) when selTextureIdx is
      * above 0, then the overlay with overlayPaint. The overlay is overlayDrawableId when
      * selOverlayIdx and the overlay row's selection adapterSelIdx are both above 0; with
      * useOverlayMode it is instead the overlay at overlayMode, counted round overlayCount, and
-     * none for 0. scaleFit fits each drawable inside the picture keeping its shape; otherwise it
-     * is stretched over the whole picture. Nothing is drawn for an editor that is gone (neither
-     * isAdded nor processing).
+     * none for 0. scaleMode decides how each drawable is sized to the picture (see ScaleMode).
+     * Nothing is drawn for an editor that is gone (neither isAdded nor processing).
      */
     public static void render(Bitmap dst, boolean useOverlayMode, int overlayMode, int selOverlayIdx,
-                              boolean scaleFit, int adapterSelIdx, int selTextureIdx, Resources resources,
+                              ScaleMode scaleMode, int adapterSelIdx, int selTextureIdx, Resources resources,
                               int imageHeight, int imageWidth, int overlayCount, int overlayDrawableId,
                               Paint overlayPaint, boolean isAdded, boolean processing, Paint texturePaint,
                               int textureDrawableId) {
@@ -35,7 +46,7 @@
         }
         Canvas canvas = new Canvas(dst);
         if (selTextureIdx > 0) {
-            draw(canvas, resources, textureDrawableId, texturePaint, scaleFit, imageWidth, imageHeight);
+            draw(canvas, resources, textureDrawableId, texturePaint, scaleMode, imageWidth, imageHeight);
         }
         int overlayId = 0;
         if (useOverlayMode) {
@@ -47,19 +58,39 @@
             overlayId = overlayDrawableId;
         }
         if (overlayId != 0) {
-            draw(canvas, resources, overlayId, overlayPaint, scaleFit, imageWidth, imageHeight);
+            draw(canvas, resources, overlayId, overlayPaint, scaleMode, imageWidth, imageHeight);
         }
     }
 
-    private static void draw(Canvas canvas, Resources resources, int drawableId, Paint paint, boolean scaleFit,
+    /**
+     * As the ScaleMode variant: scaleFit fits each drawable inside the picture keeping its shape;
+     * otherwise it is stretched over the whole picture.
+     */
+    public static void render(Bitmap dst, boolean useOverlayMode, int overlayMode, int selOverlayIdx,
+                              boolean scaleFit, int adapterSelIdx, int selTextureIdx, Resources resources,
+                              int imageHeight, int imageWidth, int overlayCount, int overlayDrawableId,
+                              Paint overlayPaint, boolean isAdded, boolean processing, Paint texturePaint,
+                              int textureDrawableId) {
+        render(dst, useOverlayMode, overlayMode, selOverlayIdx, scaleFit ? ScaleMode.FIT : ScaleMode.STRETCH,
+                adapterSelIdx, selTextureIdx, resources, imageHeight, imageWidth, overlayCount, overlayDrawableId,
+                overlayPaint, isAdded, processing, texturePaint, textureDrawableId);
+    }
+
+    private static void draw(Canvas canvas, Resources resources, int drawableId, Paint paint, ScaleMode scaleMode,
                              int width, int height) {
         Bitmap layer = BitmapFactory.decodeResource(resources, drawableId);
         if (layer == null) {
             return;
         }
         Matrix matrix;
-        if (scaleFit) {
+        if (scaleMode == ScaleMode.FIT) {
             matrix = MatrixUtils.createFitMatrix(layer, width, height);
+        } else if (scaleMode == ScaleMode.FILL) {
+            float scale = Math.max((float) width / layer.getWidth(), (float) height / layer.getHeight());
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - layer.getWidth() * scale) / 2f,
+                    (height - layer.getHeight() * scale) / 2f);
         } else {
             matrix = new Matrix();
             matrix.setScale((float) width / layer.getWidth(), (float) height / layer.getHeight());
